The penitent list fragment only accepts lists whose implementation happens to be Serializable; any other List fails when the fragment is created. It also keeps a reference to the caller's own list, so later changes there can make a tapped row open a different entry. The fragment should work with any list and keep its own fixed copy of it.

Right now newInstance casts the incoming list to Serializable and puts that same object into the arguments Bundle. A List that is not Serializable, such as a subList view, throws ClassCastException right there. When the list is an ArrayList, the cast works, but the Bundle is not parcelled while the app runs. So onCreate probably gets back the exact object the caller passed. If the caller later adds or removes entries, the rows and the position lookup in onItemPicked change under the adapter without it being told. The row a user taps can then map to another InfoModel.

Both problems go away if newInstance stores a fresh ArrayList built from the argument. ArrayList is always Serializable, and the copy belongs to the fragment alone. I could leave the field as List and keep the casts. But typing the field as ArrayList lets onItemPicked pass it to putExtra without a cast, and it resolves to the Serializable overload. The Serializable import then has no other use, so I drop it and import ArrayList instead. I also make the restore in onCreate cast to ArrayList, and I update the field comment and the comment in newInstance.

Callers still pass a List, so the existing call from MainActivity compiles and behaves the same for an ArrayList. A caller that passes null now fails inside newInstance instead of later in the adapter. The restored list may be a deserialized ArrayList after process death, and that still fits the field type. A test should check that a non-Serializable list, such as a subList, can build the fragment. It should also check that clearing the caller's list after newInstance leaves the fragment's entries as they were.

For example, take an ArrayList holding A, B and C. The caller then removes A after creating the fragment. Today the fragment's list is that same object, so it holds B and C, and tapping position 0 probably opens B even while the row may still show A. With the copy, the fragment keeps A, B and C, and position 0 opens A. Passing list.subList(0, 2) throws ClassCastException today. With the change, it gives a two-entry fragment.

@@ -18,21 +18,23 @@
 import com.yarolegovich.orthodoxhelper.base.SimpleListFragment;
 import com.yarolegovich.orthodoxhelper.data.InfoModel;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PenitentListFragment extends SimpleListFragment {
 
     /**
      * Restored from the arguments in onCreate; both the adapter and onItemPicked index into this
-     * one list.
+     * one list. It is the fragment's own copy, so later changes to the caller's list cannot
+     * shift rows away from the entries they open.
      */
-    private List<InfoModel> penitents;
+    private ArrayList<InfoModel> penitents;
 
     public static PenitentListFragment newInstance(List<InfoModel> penitents) {
         Bundle args = new Bundle();
-        // The cast requires the list implementation to be Serializable, such as ArrayList.
-        args.putSerializable("penitent", (Serializable) penitents);
+        // Copied into an ArrayList so any List implementation can be stored, and so the
+        // fragment does not share the caller's list.
+        args.putSerializable("penitent", new ArrayList<InfoModel>(penitents));
         PenitentListFragment fragment = new PenitentListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,7 +61,7 @@
         // names that PrayPagerFragment reads from its arguments.
         Intent intent = new Intent(getActivity(), InfoActivity.class);
         intent.putExtra("data", penitent);
-        intent.putExtra("pray_objects", (Serializable) penitents);
+        intent.putExtra("pray_objects", penitents);
         intent.putExtra("pray_object_index", position);
         startActivity(intent);
     }
@@ -67,6 +69,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        penitents = (List<InfoModel>) getArguments().getSerializable("penitent");
+        penitents = (ArrayList<InfoModel>) getArguments().getSerializable("penitent");
     }
 }
